A failed upload on the company certification form leaves the screen out of step with what was actually uploaded. If one photo of a batch fails, the photos that already succeeded are kept but do not appear in the grid or in the count, so a user may pick them again. If the video's cover image fails, the video area stays on its upload view although nothing is uploading any more. After any failure the form should show exactly what has been uploaded and offer the add button again for the video. Successful uploads and deletions should look as they do now.

The result handler treats photos as a chain. Each successful URL goes into photoPaths at index 0, and if more files wait, photoUploadIndex moves on and the next upload starts. Everything that makes the new photo visible, meaning setMaxCount, notifyDataSetChanged and the count text, sits in the else branch, which runs only when the last file of the batch has succeeded.

The failure branch does not compensate for that. It dismisses the loading dialog, shows tips in a toast, and then does extra work only when position is 4. For position 0 it stops there. The comment above it says that earlier successes are kept in the grid, but in fact they are kept only in the list; nothing tells the adapter or the count label about them.

Take an empty form, where photoPaths is one empty string, and a pick of three photos where the second fails. The first result makes the list u1 followed by the empty string, and since index 0 is below 2 the second upload starts. That upload fails, the toast appears, and the method ends. The list now holds an uploaded URL, yet setMaxCount, the label and notifyDataSetChanged have not been touched. The user sees no sign of u1 and may well pick it again.

There is a further risk in that state. The adapter most likely draws from the same list object, so a list that changes without a notification can leave the grid's positions disagreeing with the data, and removePhoto trusts the position it is handed. The submitted photo string is probably built from the same list too, in which case an unseen photo would still be sent.

The simplest cure is to refresh after every successful photo rather than after the last one. I could put a special case for position 0 in the failure branch, but that would be a second path that has to remember the same steps, and the list would still run ahead of the grid while the batch is in progress. If each success brings the screen up to date before the next upload starts, a failure has nothing left to repair.

The refresh steps already exist twice, once at the end of the batch and once in removePhoto, with slightly different placeholder handling. One removes index 6 when the count reaches six, the other adds an empty string when none is present. I want a single refreshPhotoGrid that covers both: take the placeholder out, read the size as the number of photos, set the maximum and the label, put the placeholder back at the end if the count is below six, and notify.

With the same three-photo example, after u1 arrives the placeholder comes out, the size is 1, the label reads 公司照片（1/6）, and the list returns to u1 followed by the empty string before the adapter is notified. When the second upload fails, the toast appears over a grid and label that already agree with the list. The third file is still not attempted, as today; I see no reason to push on through what may be a dead connection and stack up one toast per file.

The boundary at six needs care. With five URLs and a placeholder, a sixth success makes seven entries. The present lines count 6 and remove index 6; the new ones remove the empty string, count 6, and do not add it back, so both end with six URLs and no add tile. Deleting one of those six leaves five, the label says 5, and the empty string is appended, which is also what removePhoto does now. Calling photoPaths.remove with an empty string picks the object overload, so it drops the placeholder by value and does nothing when there is none.

The video has the same kind of gap. When a video is picked, the add button is hidden, the upload layout is shown, and the cover goes up first with tag 3. The failure branch puts the area back only for tag 4. If the cover fails, the dialog closes and the toast shows, but videoAddBtn stays GONE and videoUploadLayout stays VISIBLE for an upload that has already ended. The video itself is never sent, because it waits for the cover to succeed.

Both tags should therefore lead to the same reset. A cover without its video is of no use on this form, and neither is the reverse, so returning to the add button is right for either failure. I do not want to retry automatically or keep a successful cover for a second try at the video; that would need more state, and the existing handling of tag 4 already discards the cover.

The reset is also written out in clearVideo and stopAndClearVideo, so I fold all of these into resetVideoArea. It empties both URLs, restores the three visibilities, and adds two things those methods leave out: uploadType goes back to 0 and the progress bar back to 0. Without the latter, a video that fails at, say, 60 percent leaves the bar at 60, and the next attempt opens on that stale figure while its cover is still uploading.

Picking a video can start from the same reset and then switch the add button off and the upload layout on. The final state is what the present lines produce, since the player layout ends up hidden in both cases, but the bar is certain to be empty. stopAndClearVideo keeps its pause call and clearVideo still does not pause, because that difference belongs to their buttons and has nothing to do with failures. Neither helper releases or rebuilds the player.

Nothing changes for the rest of the program. The employment internship screen and the company fragment open this activity by class alone, and no public method changes its signature. Tag 1 and 2 failures still get only the dismissed dialog and the toast. One thing I leave alone is an upload whose result arrives after the user has cleared the video; the loading dialog probably blocks that, but it still has to be checked separately.

A test should drive showThreeStringResult directly. One case gives a success and then an empty url for tag 0 and expects one photo, a label of 1/6 and the placeholder last. Another fills the grid to six and then removes one, expecting the add tile to vanish and return. For the video, an empty url with tag 3 and with tag 4 should each leave the add button visible, both other layouts gone and the bar at 0, while tag 1 must leave the video area untouched.

@@ -3,10 +3,11 @@
  * address chosen on another screen, a size range and text fields) and submits it as one
  * CompanyInfo. Every file goes through uploadFileWithId with an integer slot tag (0 photos, 1
  * logo, 2 license, 3 video cover, 4 video), and showThreeStringResult routes each returned URL by
- * that tag into fields and views. Photos upload one at a time, with each success starting the
- * next. A video uploads its extracted first frame before the video itself. submitCompany checks
- * fields in a fixed order, and the server reply in showSimpleResponse closes the screen only on
- * success, after its toast is dismissed.
+ * that tag into fields and views. Photos upload one at a time; each success updates the grid and
+ * the count and then starts the next, and a failure ends the batch. A video uploads its extracted
+ * first frame before the video itself, and a failure of either brings back the add button.
+ * submitCompany checks fields in a fixed order, and the server reply in showSimpleResponse closes
+ * the screen only on success, after its toast is dismissed.
  */
 package com.solrabex.youthcq.module.employment.activity.company;
 
@@ -270,10 +271,24 @@
 
 	private void clearVideo(View v)
 	{
+		resetVideoArea();
+	}
+
+	/**
+	 * Returns the video part of the form to its empty state, with only the add button showing. It
+	 * serves the delete and re-upload buttons, the start of a new pick, and a failed cover or
+	 * video upload.
+	 */
+	private void resetVideoArea()
+	{
 		// Clears only the URLs and views; videoFile is kept, but submit sends whatever is in
 		// videoUrl and videoCoverUrl, now empty.
 		videoCoverUrl = "";
 		videoUrl = "";
+		// Stops further progress updates and empties the bar, so the next video does not open on
+		// the figure where the last one ended.
+		uploadType = 0;
+		binding.videoUploadProgress.setProgress(0);
 		binding.videoAddBtn.setVisibility(View.VISIBLE);
 		binding.videoUploadLayout.setVisibility(View.GONE);
 		binding.videoLayout.setVisibility(View.GONE);
@@ -450,20 +465,30 @@
 	}
 
 	/**
-	 * After removal, the count excludes a trailing placeholder. For example, with six URLs and no
-	 * placeholder, removing one leaves size 5 and a count of 5, and the placeholder is then
-	 * re-added so the add tile returns.
+	 * With six URLs there is no placeholder, so removing one of them also brings the add tile
+	 * back; refreshPhotoGrid takes care of that.
 	 */
 	private void removePhoto(Object item, int position)
 	{
 		photoPaths.remove(position);
+		refreshPhotoGrid();
+	}
+
+	/**
+	 * Brings the add tile, the count and the grid in line with photoPaths. It must follow every
+	 * change to the list. For example, five URLs plus "" show a count of 5 and keep the add tile,
+	 * while six URLs show a count of 6 and lose it.
+	 */
+	private void refreshPhotoGrid()
+	{
+		// The placeholder is taken out first, so the size is the number of uploaded photos.
+		photoPaths.remove("");
 		// 设置总数
 		int photoCount = photoPaths.size();
-		if (TextUtils.isEmpty(photoPaths.get(photoCount - 1)))
-			photoCount--;
 		photoAdapter.setMaxCount(photoCount);
 		binding.companyPhotosCount.setText("公司照片（" + photoCount + "/6）");
-		if (!photoPaths.contains(""))
+		// Goes back in at the end while there is room for another photo.
+		if (photoCount < 6)
 			photoPaths.add("");
 		photoAdapter.notifyDataSetChanged();
 	}
@@ -583,14 +608,12 @@
 					}
 				}
 				BitmapUtils.saveBitmapToFile(bitmap, bitmapFile);
-				// Earlier URLs are cleared so a half-finished new upload never sends the previous
-				// video.
-				videoUrl = "";
-				videoCoverUrl = "";
+				// Earlier URLs and progress are cleared so a half-finished new upload never sends
+				// the previous video or shows its progress.
+				resetVideoArea();
 				videoFile = file;
 				binding.videoAddBtn.setVisibility(View.GONE);
 				binding.videoUploadLayout.setVisibility(View.VISIBLE);
-				binding.videoLayout.setVisibility(View.GONE);
 				binding.videoCoverIv.setImageBitmap(bitmap);
 				LoadingDialog.showLoading(activity, "正在上传");
 				// 先上传封面，成功后再上传视频
@@ -610,11 +633,7 @@
 	private void stopAndClearVideo(View v)
 	{
 		binding.videoPlayer.pause();
-		videoCoverUrl = "";
-		videoUrl = "";
-		binding.videoAddBtn.setVisibility(View.VISIBLE);
-		binding.videoUploadLayout.setVisibility(View.GONE);
-		binding.videoLayout.setVisibility(View.GONE);
+		resetVideoArea();
 	}
 
 	/**
@@ -656,6 +675,9 @@
 					// Inserting at the front keeps the placeholder last and shows the newest photo
 					// first.
 					photoPaths.add(0, url);
+					// Done after every photo and not only after the last, so a later failure
+					// leaves the finished ones on screen and counted.
+					refreshPhotoGrid();
 					// 循环上传
 					if (photoUploadIndex < selectedPhotoPaths.size() - 1)
 					{
@@ -665,19 +687,6 @@
 					else
 					{
 						LoadingDialog.dismissLoading();
-						// 设置总数
-						int photoCount = photoPaths.size();
-						// The count leaves out the trailing placeholder. Six URLs plus "" gives
-						// size 7, so photoCount = 6.
-						if (TextUtils.isEmpty(photoPaths.get(photoCount - 1)))
-							photoCount--;
-						photoAdapter.setMaxCount(photoCount);
-						// At six photos, index 6 is the placeholder; removing it hides the add
-						// tile.
-						if (photoCount == 6)
-							photoPaths.remove(6);
-						photoAdapter.notifyDataSetChanged();
-						binding.companyPhotosCount.setText("公司照片（" + photoCount + "/6）");
 					}
 					break;
 				case 1:
@@ -732,17 +741,14 @@
 		else
 		{
 			// Any failed slot closes the loading dialog and shows tips. For photos this ends the
-			// chain, keeping earlier successes in the grid. For slot 4, the video area resets to
-			// the add button.
+			// chain; earlier successes are already in the grid and the count. The cover and the
+			// video are only of use together, so when either fails (slot 3 or 4) the video area
+			// resets to the add button.
 			LoadingDialog.dismissLoading();
 			new ToastDialog(this).setType(ToastDialog.ToastType.WARNING).setMessage(tips).showDialog();
-			if (position == 4)
+			if (position == 3 || position == 4)
 			{
-				uploadType = 0;
-				videoCoverUrl = "";
-				binding.videoAddBtn.setVisibility(View.VISIBLE);
-				binding.videoUploadLayout.setVisibility(View.GONE);
-				binding.videoLayout.setVisibility(View.GONE);
+				resetVideoArea();
 			}
 		}
 	}
